The loop that passes a change on to peer devices trusts the peer list and the replies too much. A peer listed twice gets the change twice, so it is applied twice there. An empty or null peer id is still prepared for and called. A peer that answers with no result only fails by accident and logs a confusing error. Any exception also resets the reported failure code to 1, hiding an earlier, more specific one. Each device should be reached once and bad ids skipped. A missing answer should be a clear failure, and the first failure code met should be the one reported.

Today `execute` first applies the change locally when it arrived from another device. It then walks over whatever `DOTCOMHELPER.getPeers(getDevTypesToCall())` yields. It skips only peers already in `ctx.getDevices()`. Every other entry is prepared and sent with `RMISubstituteCore.invokeThere`, and the reply is unboxed straight into an `int peerRv`. The result starts at 0. The first non-zero `peerRv` is kept, and any exception sets `rv = 1` unconditionally.

Several kinds of peer entries and replies fall through this loop badly. If the same device id appears twice in the list, nothing stops a second round. The peer list is built from a set of peer types, so a device that matches more than one type can probably be listed twice. `prepareForSending` and `invokeThere` then run twice for it, and the receiving device runs `runLocal` twice. For an item like the lists item, whose duplicate id is a fresh random value each time, that likely means the change is really applied twice. A null or blank id goes through the same path. It is handed to `prepareForSending` and to the remote call, which can only fail somewhere further down with an unrelated error.

The reply handling has two weak spots. If `invokeThere` comes back with null, unboxing into `int` throws a NullPointerException. The surrounding catch logs it as "failed on" the peer with a NullPointerException text. The outcome is right, but the message says nothing about what actually happened. Second, the catch writes `rv = 1` no matter what `rv` already holds. The success path carefully keeps the first non-zero code with `if (rv == 0)`, so one peer failing with a specific code followed by another peer throwing ends up reporting a plain 1. The two paths disagree about which failure wins.

I want the loop to reach each listed device at most once, to skip ids that cannot name a device, to treat a missing reply as a failure with its own log line, and to report the first failure code consistently. For duplicates I keep a `HashSet` of the ids already handled in this run and `continue` when `add` returns false. I do the set check before the `ctx.getDevices()` check. That way an id that was skipped, or whose preparation failed the first time, is not retried on its second listing. Retrying a failed preparation on a duplicate would give an inconsistent outcome anyway. I leave the `ctx.getDevices()` check inside the loop and evaluate it per peer, as now. I deliberately do not compute a filtered peer list up front, because `invokeThere` may well record devices into the context as it goes, and reading it early could change which peers are skipped.

The blank-id test and the failure-keeping rule each get a small private static helper. The keeping rule is used in three places: a normal reply, a missing reply and an exception. One rule in one spot is clearer than three hand-written `if (rv == 0)` branches. A blank id is logged through `HELPER.ERRORLOG`, since it points at bad peer configuration. A duplicate is only a `HELPER.DEBUG` line, because it is harmless once suppressed. The reply is taken as `Integer`. The existing assignment to `int` already shows that `invokeThere` yields an Integer here, so the boxed type works the same and lets me test for null before using it. A null reply becomes failure code 1, the same value the exception path uses.

I considered also treating a failed `prepareForSending` as a failure in the result. Its own comment says a non-zero value skips the peer, and a subclass overrides it, probably on purpose, to skip some devices. Turning skips into failures would change the meaning of that contract, so I leave that path alone.

The class comment promises a 0 result only when every device applied the change. I extend it to say that otherwise the first failure code met is returned, and that duplicates, empty ids and missing replies are handled this way. I also give `execute` a short comment on its return value, since callers get that Integer back through `RMISubstituteCore` when they proliferate an item.

Consider a peer list of A, an empty string, A again and B, where A answers 2 and B throws. Today A is called twice and the empty id is prepared and sent, which probably fails and sets `rv` to 1. The second A leaves `rv` at 1, and B's exception sets it to 1 again, so the caller sees 1 and A has applied the change twice. With the new lines A is called once and `rv` becomes 2. The empty id is skipped with an error line, and the second A is skipped with a debug line. B's exception leaves `rv` at 2, so the caller sees 2. With a list of just C, where C answers null, today's result is 1 with a NullPointerException in the log. After the change the result is still 1, but the log says no result came from C.

A test should pin down that a duplicated peer gets exactly one `invokeThere` call. It should check that a null or whitespace id never reaches `prepareForSending`, that a null reply yields 1, and that a specific failure code from an early peer survives a later peer's exception. It should also confirm that an all-success run still returns 0 and that peers in `ctx.getDevices()` are still skipped.

@@ -9,13 +9,16 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
 
 /**
  * A change spread to the peer devices: a receiving device applies it (runLocal) and passes it on
  * to its own peers; on the device it starts from it is already saved and is only sent.
- * The result is 0 when every device applied it.
+ * The result is 0 when every device applied it; otherwise it is the first failure code met.
+ * A peer listed more than once gets the change only once, empty peer ids are skipped, and a
+ * peer that answers without a result counts as failed.
  */
 public abstract class ProliferateItem extends RmiSubstituteCall<Integer> implements DeviceTypeOverride {
 	private static final long serialVersionUID = 1L;
@@ -53,6 +56,21 @@
 		return RmiPeerType.PC;
 	}
 
+	/** a peer id that cannot name a device: the change cannot be sent there */
+	private static boolean isBlankPeer(String peer) {
+		return peer == null || peer.trim().length() == 0;
+	}
+
+	/** keeps the first failure code; a later one does not replace it */
+	private static int firstFailure(int rv, int peerRv) {
+		return rv != 0 ? rv : peerRv;
+	}
+
+	/**
+	 * Applies the change here when it came from another device, then sends it on to every peer
+	 * not yet reached.
+	 * @return 0 when every device applied it, else the first failure code met
+	 */
 	public Integer execute(RMIContext ctx) throws Exception {
 		if (ctx.getCallerDevice() != null) {
 			try {
@@ -66,7 +84,16 @@
 			}
 		}
 		int rv = 0;
+		Set<String> handled = new HashSet<String>();
 		for (String peer : DOTCOMHELPER.getPeers(getDevTypesToCall())) {
+			if (isBlankPeer(peer)) {
+				HELPER.ERRORLOG(getCallName() + " skips an empty peer id");
+				continue;
+			}
+			if (!handled.add(peer)) {
+				HELPER.DEBUG(getCallName() + " already handled for " + peer);
+				continue;
+			}
 			if (ctx.getDevices().contains(peer))
 				continue;
 			if (prepareForSending(ctx, peer) != 0) {
@@ -74,13 +101,17 @@
 				continue;
 			}
 			try {
-				int peerRv = RMISubstituteCore.invokeThere(ctx, peer, this);
-				if (rv == 0)
-					rv = peerRv;
+				Integer peerRv = RMISubstituteCore.invokeThere(ctx, peer, this);
+				if (peerRv == null) {
+					HELPER.ERRORLOG(getCallName() + " got no result from " + peer);
+					rv = firstFailure(rv, 1);
+				}
+				else
+					rv = firstFailure(rv, peerRv);
 			}
 			catch (Exception e) {
 				HELPER.ERRORLOG(getCallName() + " failed on " + peer + ": " + HELPER.toString(e));
-				rv = 1;
+				rv = firstFailure(rv, 1);
 			}
 		}
 		return rv;
